The expense line detail screen crashes instead of degrading when its intent is incomplete. If the caller leaves out isBudgetInfo, building the title bar fails. If the intent carries no extras at all, reading the arguments fails. If lineJson is missing, or the parsed form has no groups, drawing the form and expanding its first group fails. In each case the activity dies before the user sees anything.

A missing isBudgetInfo should give the expense title, which the comment already promises for any value other than "true". Missing extras or an empty form should give an empty read-only screen with the correct title.

The activity does all of its setup inside onCreate, and every step assumes the intent is complete. readArguments calls getIntent().getExtras() and immediately calls getString on the result. When the activity is started without extras, getExtras() returns null and this is a NullPointerException before super.onCreate even runs. It then hands lineJson straight to formConverter.parseGroups. I cannot rely on that parser accepting a null string, and even if it did, the result would be of doubtful use.

initTitleBar has the most obvious fault. Its own comment says budgetMode is non-null only when the caller passes isBudgetInfo, and that any value other than "true" gives the expense title. But it calls budgetMode.equals("true"), so a missing isBudgetInfo does not give the expense title. It throws instead. Since initTitleBar is reached from super.onCreate, after readArguments has run, this crash happens during creation, and the user is dropped back to the list with a force-close. The activity is opened from the row click listener, which probably sets isBudgetInfo for budget rows. Whether it always sets it for plain expense rows still has to be checked. The screen should not depend on that.

The third weak point is refreshDetail. It clears detailView, asks formConverter to draw formData into it, and then unconditionally calls detailView.getGroupView(0).expand(). The comment admits this needs at least one group. A line whose form section is empty, or a missing lineJson, leaves nothing to expand, and this call fails as well.

For the title, the fix is to flip the comparison to "true".equals(budgetMode). That keeps the documented rule exactly: "true" gives budget_detail, anything else gives expense_detail, and a null now counts as "anything else". I prefer this to defaulting budgetMode to "false" in readArguments. The defaulting approach spreads the rule across two methods and would still crash if some future caller reaches initTitleBar by another route. The comment above the condition needs rewording, because it currently implies that a null is a precondition violation rather than a handled case.

For the missing extras, I substitute an empty Bundle when getExtras() returns null. Every following getString then simply yields null, so vouchId, lineId, budgetMode and lineJson all fall into their "absent" state through one path. This avoids a separate early-return branch that would leave formConverter or the other fields in a different state. formConverter is still created first, so later code can keep assuming it exists.

For lineJson, I skip parsing when it is null and leave formData as null. That is an explicit "no form" marker that refreshDetail can test. The other option, passing an empty JSON string to parseGroups, would invent input the server never sent and depend on how the builder treats it, which I do not want to rest on. The comment about parsing before setContentView stays true. I add a sentence saying a missing line leaves the form empty.

In refreshDetail, I still call removeAllViews first, so a redraw on a null form clears any old content. Then I return early when formData is null. After showReadOnlyView, I expand group 0 only when detailView has a child. Because removeAllViews is called on it, WADetailView is a ViewGroup, so getChildCount is available. The group views that showReadOnlyView draws are probably its direct children, so a count of zero means there is nothing to expand. That correspondence is worth confirming against the builder. The existing comment about needing at least one group becomes a comment explaining why the expansion is conditional.

The header comment describes the flow as "parses lineJson" and "expands its first group". It needs a short addition saying either extra may be missing, what happens then, and that the first group is expanded only when one exists. loadData is unchanged: it still shows the progress dialog, refreshes and dismisses. Now refreshDetail no longer throws in these cases, so the dialog is always dismissed.

Concrete cases follow. Take an intent with vouchid, LineId and a valid lineJson but no isBudgetInfo. Today, readArguments succeeds, budgetMode is null, and initTitleBar throws on budgetMode.equals. With the change, the title is expense_detail and the form draws and expands as before. Take an intent with isBudgetInfo "true" and a valid lineJson. This gives budget_detail and an expanded first group both today and afterwards, so existing callers see no difference. Take an intent with no extras at all. Today, readArguments throws on bundle.getString. Afterwards, the screen opens with the expense title and an empty detail view.

A test should pin down each of these cases. Start the activity with isBudgetInfo absent and assert the expense title. Start it with "true" and assert the budget title. Start it with lineJson absent and assert that creation completes and the detail view has no children. Start it with no extras and assert the same. The existing voucher test that follows a row into this activity should keep passing unchanged, since its intent presumably carries all extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a single voucher line or budget item as a read-only form. readArguments runs before
  * super.onCreate: it parses the lineJson extra into formData and reads isBudgetInfo, which
- * initTitleBar uses to choose between the budget title and the expense title. After the layout is
- * set, loadData draws the form with showReadOnlyView and expands its first group.
+ * initTitleBar uses to choose between the budget title and the expense title. Either extra may
+ * be missing: without isBudgetInfo the expense title is shown, and without lineJson (or without
+ * any extras) the form stays empty. After the layout is set, loadData draws the form with
+ * showReadOnlyView and expands its first group when the form has one.
  */
 package wa.android.expenses.activity;
 
@@ -33,9 +35,9 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		// budgetMode must already be set, and it is non-null only when the caller passes
-		// isBudgetInfo. Any value other than "true" gives the expense title.
-		if (budgetMode.equals("true")) {
+		// budgetMode must already be set. It is null when the caller does not pass
+		// isBudgetInfo; that, like any value other than "true", gives the expense title.
+		if ("true".equals(budgetMode)) {
 			String s = getResources().getString(R.string.budget_detail);
 			titleBar.setTitle(s);
 		} else {
@@ -66,13 +68,22 @@
 	private void readArguments() {
 		formConverter = new DetailFormBuilder(this);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Opened without any extras: every argument reads as missing, which gives the
+			// expense title and an empty form.
+			bundle = new Bundle();
+		}
 		vouchId = bundle.getString("vouchid");
 		lineId = bundle.getString("LineId");
 		budgetMode = bundle.getString("isBudgetInfo");
 		String lineJson = bundle.getString("lineJson");
 		// Parsing happens before setContentView, so it only uses the activity context, not any
-		// view.
-		formData = formConverter.parseGroups(lineJson, "form");
+		// view. Without a line there is nothing to parse, and refreshDetail leaves the form empty.
+		if (lineJson == null) {
+			formData = null;
+		} else {
+			formData = formConverter.parseGroups(lineJson, "form");
+		}
 	}
 
 	@Override
@@ -89,9 +100,14 @@
 
 	protected void refreshDetail() {
 		detailView.removeAllViews();
+		if (formData == null) {
+			return;
+		}
 		formConverter.showReadOnlyView(formData, this, detailView);
-		// Expanding group 0 requires the parsed form to have at least one group.
-		detailView.getGroupView(0).expand();
+		// A parsed form may have no groups at all; only expand the first one when it was drawn.
+		if (detailView.getChildCount() > 0) {
+			detailView.getGroupView(0).expand();
+		}
 
 	}
 
